Once an account is recorded as bound, the bind check never contacts the backend again, so device or locale values sent at the first bind can go stale. Callers need a way to ask for a fresh bind despite that record. Existing calls must behave as today.

checkBindDevice takes only a Context, and once PushDataStore says the account is bound it logs and returns. That is right for routine checks, because it avoids repeating a bind. But bindDevice sends device, locale and configuration values, and those can change after the first success. When they do, the local record blocks the one entry point that both binds and records the result.

I want the caller to decide, so I add a two-argument form of checkBindDevice with a forceRebind flag and let the existing form pass false. W3PushLocalService already calls the one-argument form, and that call keeps compiling and keeps its early return. That service also calls bindDevice directly, but telling callers to do that for a refresh would leave each of them to repeat the account and pushId checks and the updateBindData call. Clearing the stored record before binding is another route, but a failed post would then lose a record of a bind that did succeed earlier.

Take an account "a100" with a bound record and a stored pushId "p1". Today every check returns at hasBoundDevice and nothing is posted. With the flag false that stays so. With it true, the condition short-circuits, bindDevice runs with "p1", and on success updateBindData("a100", "p1", 1) is called. For an account with no record, both values of the flag lead to the same bind. Forcing does not bypass the need for a non-empty account and a stored pushId.

A forced bind that fails leaves the earlier record in place, so a later ordinary check returns early and does not retry. The comment promising a retry after any failure therefore has to be narrowed, and the header description needs the forced case. updateBindData probably copes with an existing row, but that still has to be checked in PushDataStore. Tests should pin down that a bound account posts only when forced, and that a failed forced bind writes nothing.

@@ -2,7 +2,8 @@
  * Registers this device's push identifier with the backend for the logged-in account, and records
  * a successful binding locally so that it is not repeated. checkBindDevice is the entry point. It
  * requires a non-empty account and a stored pushId, then asks PushDataStore whether the account is
- * already bound, and calls bindDevice only when it is not. bindDevice collects device, locale and
+ * already bound, and calls bindDevice only when it is not, or when the caller forces a new bind.
+ * bindDevice collects device, locale and
  * configuration values from PushConfig into a flat string map and posts it through
  * PushConfig.requestPost. The shared flag W3PushConstants.isDevicesBinding is raised while the
  * post is outstanding.
@@ -84,6 +85,13 @@
     // 检测并绑定用户信息
     protected static void checkBindDevice(Context context)
     {
+        checkBindDevice(context, false);
+    }
+
+    // forceRebind为true时，忽略本地绑定记录，重新绑定一次，
+    // 用于设备或语言等信息变化后刷新服务端数据
+    protected static void checkBindDevice(Context context, boolean forceRebind)
+    {
         String w3Account = PushConfig.getW3Account();
         if (TextUtils.isEmpty(w3Account))
         {
@@ -99,15 +107,16 @@
         }
 
         PushDataStore pushDataStore = new PushDataStore(context);
-        // 已绑定过，直接返回
-        if (pushDataStore.hasBoundDevice(w3Account))
+        // 已绑定过且不强制重新绑定，直接返回
+        if (!forceRebind && pushDataStore.hasBoundDevice(w3Account))
         {
             PushLogger2.logInfo("[checkBindDevice]: has BindDevice Successed.");
             return;
         }
 
-        // Only a successful bind writes a row with bindStatus 1. A failure stores nothing, so the
-        // next checkBindDevice call tries again.
+        // Only a successful bind writes a row with bindStatus 1. A failure stores nothing, so an
+        // account without a record is tried again on the next call. An account that was already
+        // bound keeps its record, so a forced bind that fails has to be forced again.
         if (bindDevice(context, pushId))
         {
             pushDataStore.updateBindData(w3Account, pushId, 1);
